The TeleportCell constructor builds the name and level labels twice, once for unlocked and once for locked destinations. The two branches differ only in text colour and in whether the level range carries colour markers. The "Lv.x - Lv.y" text is spelled out in both places, so a change to its format could be made in one branch and missed in the other. The locked branch also has to cast its cost label back to StyledText. The paint method repeats the whole background placement just to shift a pressed cell by one pixel. Each rule should be written once, and every cell must look exactly as it does today.

The constructor splits on `data.unlocked` and builds all three labels inside each branch. Both branches create `nameLabel` with `GameUtil.FONT_24` and `data.name`. Both create `levelLabel` with `GameUtil.FONT_16`. Both set a base colour on each label, 0xFFFFFF in one branch and 0xCCCCCC in the other. The real differences are small: the colour, whether the level range is wrapped in the (char) 164 colour markers, and what goes in the cost slot. The range text "Lv." + minLevel + " - Lv." + maxLevel appears twice. The unlocked copy is embedded in the marker string and the locked copy stands alone. A change to that wording has two places to land.

The colour is the same for the name and the level label within each branch. So one value, white when unlocked and grey when locked, can be chosen once, and both labels can be built and coloured ahead of the branch. The level text becomes a small static helper that takes the `TeleportCellData`. The helper builds the plain range once and returns it unchanged for a locked destination. For an unlocked one it computes the midpoint level and wraps the range in the markers with `GameUtil.levelColor(lv)` and "FFFFFF". The two existing comments, about the integer-division midpoint and the marker form that `TeleportResultHandler` writes literally, move with that code into the helper and stay true there.

What remains in the branch is only the cost slot: a `CostLabel` for an unlocked destination, and the red "未激活" text for a locked one. In the locked case I build the `StyledText` in a local variable, set 0xE3170D on it, and then assign it to `costLabel`. That removes the cast `((StyledText) this.costLabel)`. The field keeps its `BaseView` type because it has to hold either kind, as the header comment says.

I considered going further and collapsing the cost slot into a ternary, or choosing font sizes through the flag. The cost slot needs a colour call on one side only, so a plain if/else reads better there. The fonts do not vary by state for the name and level labels anyway. I also keep the order of construction: the name label is still created first, then the level label, and `CostLabel` is still constructed last with `this`. If `CostLabel` happens to look back at the cell during construction, it probably sees the same state as before.

In paint, the pressed check duplicates the `setPosition` call with and without a +1 on both coordinates. An offset of 1 or 0, taken from `isPressed()`, feeds a single call. `isPressed()` is still evaluated exactly once per paint. The anchor value 3 and the order of painting are unchanged, and the comment about the one-pixel shift still describes the behaviour.

Here is an example. Take an unlocked destination with minLevel 10 and maxLevel 21. Today the constructor computes lv = 31 / 2 = 15 and builds (char) 164 + levelColor(15) + "Lv.10 - Lv.21" + (char) 164 + "FFFFFF", coloured 0xFFFFFF, with a white name. Afterwards the helper computes the same 15 and returns the same string, and textColor is 0xFFFFFF for both labels. Now take a locked destination with levels 30 and 40. Today it gets "Lv.30 - Lv.40" in 0xCCCCCC with a grey name and a red "未激活". Afterwards the helper returns the bare range, textColor is 0xCCCCCC, and the cost slot is the same red label.

Callers are unaffected. `TeleportGrid` still constructs the cell with the same four arguments. `TeleportScrollList` still reads `getData()` and its `unlocked` flag, and neither changes. `onDestroy` still releases whatever `costLabel` holds. A test should pin down three things. The level label text must match for unlocked and locked data. The midpoint must still use integer division, for example 10 and 21 giving 15. And a pressed cell must still draw its background one pixel right and down while an unpressed one does not.

The one visual oddity left is a blank line before the `CostLabel` assignment inside the unlocked branch. It is harmless and separates the shared setup from the state-specific part.

@@ -32,28 +32,22 @@
 		
 		this.width = width;
 		this.background = new ImageWidget(image);
+		// The name and the level range share one colour: white when unlocked, grey when locked.
+		final int textColor = data.unlocked ? 0xFFFFFF : 0xCCCCCC;
+		this.nameLabel = new StyledText(GameUtil.FONT_24, data.name);
+		this.nameLabel.setBaseColor(textColor);
+		this.levelLabel = new StyledText(GameUtil.FONT_16, levelText(data));
+		this.levelLabel.setBaseColor(textColor);
 		if (data.unlocked)
 		{
-			this.nameLabel = new StyledText(GameUtil.FONT_24, data.name);
-			this.nameLabel.setBaseColor(0xFFFFFF);
-			// Midpoint level used to choose the colour, with integer division: levels 10 and 21
-			// give 15.
-			final int lv = (data.maxLevel + data.minLevel) / 2;
-			// The range sits between (char) 164 markers that carry GameUtil.levelColor(lv) and
-			// then "FFFFFF". TeleportResultHandler writes the same form literally as "¤ffff00".
-			this.levelLabel = new StyledText(GameUtil.FONT_16, String.valueOf((char) 164) + GameUtil.levelColor(lv) + "Lv." + data.minLevel + " - Lv." + data.maxLevel + (char) 164 + "FFFFFF");
-			this.levelLabel.setBaseColor(0xFFFFFF);
 			
 			this.costLabel = new CostLabel(this, data.cost, width);
 		}
 		else
 		{
-			this.nameLabel = new StyledText(GameUtil.FONT_24, data.name);
-			this.nameLabel.setBaseColor(0xCCCCCC);
-			this.levelLabel = new StyledText(GameUtil.FONT_16, "Lv." + data.minLevel + " - Lv." + data.maxLevel);
-			this.levelLabel.setBaseColor(0xCCCCCC);
-			this.costLabel = new StyledText(GameUtil.FONT_18, "未激活");
-			((StyledText) this.costLabel).setBaseColor(0xE3170D);
+			final StyledText locked = new StyledText(GameUtil.FONT_18, "未激活");
+			locked.setBaseColor(0xE3170D);
+			this.costLabel = locked;
 		}
 		setBounds(anchorX, anchorY, image.getWidth() + 8, image.getHeight() + 3, align);
 	}
@@ -62,11 +56,8 @@
 	public void paint(Graphics g)
 	{
 		// A pressed cell draws its background one pixel right and one pixel down.
-		if (isPressed()) {
-			background.setPosition(getDrawX() + 1, getDrawY() + 1, 3);
-		} else {
-			background.setPosition(getDrawX(), getDrawY(), 3);
-		}
+		final int offset = isPressed() ? 1 : 0;
+		background.setPosition(getDrawX() + offset, getDrawY() + offset, 3);
 		background.paint(g);
 		nameLabel.setPosition(background.getX() + 16, background.getDrawY() - 2, 6);
 		nameLabel.paint(g);
@@ -83,6 +74,22 @@
 		return this.data;
 	}
 
+	// The level range text, plain for a locked destination and coloured for an unlocked one.
+	private static String levelText(final TeleportCellData data)
+	{
+		final String range = "Lv." + data.minLevel + " - Lv." + data.maxLevel;
+		if (!data.unlocked)
+		{
+			return range;
+		}
+		// Midpoint level used to choose the colour, with integer division: levels 10 and 21
+		// give 15.
+		final int lv = (data.maxLevel + data.minLevel) / 2;
+		// The range sits between (char) 164 markers that carry GameUtil.levelColor(lv) and
+		// then "FFFFFF". TeleportResultHandler writes the same form literally as "¤ffff00".
+		return String.valueOf((char) 164) + GameUtil.levelColor(lv) + range + (char) 164 + "FFFFFF";
+	}
+
 	@Override
 	protected void onDestroy()
 	{
